Both dialogs can take the app down. If the raw text resource behind the about or what's new dialog is empty, building the dialog throws and the activity crashes. The comment there even admits this. Pressing Upgrade on a device where no installed app can open the store page also throws, from a click handler, and crashes the app.

Opening either dialog should never crash. An empty text should just give a dialog with no message. When the store page cannot be opened, Upgrade should say so briefly and leave the user where they were.

Both dialogs are built in showDialog. It sets a title from the app name and the version name. It loads the message through readRaw, adds OK as the positive button and "Upgrade" as the negative one, and shows the result. The Upgrade listener calls mActivity.startActivity directly, with an ACTION_VIEW intent for the store URL of the paid package. readRaw wraps the raw resource in a Scanner with the \A delimiter and returns next().

There are two crash paths here. The first is readRaw on an empty resource. With \A as the delimiter and no input there is no token, so next() throws NoSuchElementException, and the existing comment says exactly that. Nothing in showDialog catches it, so it leaves show() or about(). show() is called from the main activity, most likely while it starts, so an empty whatsnew resource crashes the launch. The order in show() makes this worse in a quiet way. The version code is committed before showDialog runs, so the crash happens once per version, and then the what's new text is skipped for good. about() has no such memory and crashes on every tap.

The second path is the Upgrade button. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device with no browser and no store, or where both are disabled. The exception comes from a click listener, so the whole process goes down, not just the dialog.

For the empty resource, readRaw should return an empty string when the scanner has no token. Otherwise it keeps returning the single token it returns today. I will ask the scanner with hasNext() and only then call next(). This keeps the \A approach and does not turn a missing-token case into a general catch. A broad catch of NoSuchElementException would also swallow nothing else useful here. With an empty message the dialog still shows its title, OK and Upgrade. I prefer that to skipping the dialog. For about() in particular, a tap that does nothing looks more broken than a dialog without body text. For what's new, an empty file most likely means the text has not been written yet, and a bare title with the version does no harm. The comment in readRaw that describes the exception has to be rewritten, because it would become false.

For the store link, I considered checking resolveActivity before building the dialog and leaving out the Upgrade button when nothing resolves. Newer platform versions limit which packages an app may see unless the manifest declares queries. There, resolveActivity can return null even though a browser would handle the intent, and the button would vanish for most users. Catching ActivityNotFoundException around startActivity has no such blind spot. It reacts only to the real failure. So the button stays in every case, and a click that cannot be served shows a short Toast instead of crashing.

I will move the intent building and the try/catch into a small private helper placed after about(). The anonymous listener then shrinks to one call. The URL string and the package id lookup stay exactly as they are, so the intent a working device receives does not change. The Toast text is a plain literal, in keeping with the literal "Upgrade" label already in the file. It uses Toast.LENGTH_LONG so the user can read it. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order with the existing ones. The class header comment describes the Upgrade button and where the message comes from, so it needs a sentence for both new behaviours.

Two examples make the difference concrete. Take an app named "VOR" at version name "1.3", with an empty whatsnew resource, on its first launch of that version. Today show() stores the new version code, readRaw throws NoSuchElementException, and the activity dies. After the fix the same launch shows a dialog titled "VOR 1.3" with no message, and the stored code still keeps it from coming back. Now take a device with no handler for the view intent, where the user presses Upgrade in the about dialog. Today ActivityNotFoundException ends the process. After the fix the dialog closes as it always does on a button press, the Toast "No app found to open the store page" appears, and the activity keeps running.

What stays as it is: non-empty resources return the same whole-text token, the commit-before-show order in show() is untouched, the title and button labels do not change, and both existing constructor calls and the show() and about() calls compile and behave as before. Only the two crash cases change.

Edge cases. A resource that holds only whitespace is not empty under \A. It yields that whitespace as the token, as it does today. A resource with a byte-order mark or odd encoding is outside this change. The Scanner is still not closed itself, but the stream underneath is closed in the finally block as before, so nothing leaks. If the activity is finishing when the Toast is made, Toast still works from an activity context. That is normal platform behaviour, so I add no guard.

A test should pin down three things. First, about() with an empty raw resource shows a dialog whose message is empty instead of throwing. Second, show() on a fresh install with an empty whatsnew resource stores the version code and shows the dialog. Third, clicking the negative button when the package manager resolves nothing produces the Toast and no exception, while with a resolving handler the started intent still has ACTION_VIEW and the same store URI as before.

@@ -1,7 +1,8 @@
 /*
  * Both dialogs go through showDialog. It titles them with the app name and version name, loads the
- * message from a raw resource and adds an Upgrade button that opens the store page of the paid
- * package. show compares the version code stored in the activity's own preferences with the
+ * message from a raw resource (an empty resource gives an empty message) and adds an Upgrade
+ * button that opens the store page of the paid package, or says so briefly when no installed app
+ * can open it. show compares the version code stored in the activity's own preferences with the
  * installed one. The what's new text therefore appears on the first launch of each version and
  * never again for that version.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,18 @@
 		showDialog(mAboutId);
 	}
 
+	// Opens the store page of the paid package. When no installed app handles the view intent the
+	// failure is reported with a short notice instead of crashing from the click handler.
+	private void openPaidVersionPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://market.android.com/details?id=" + mActivity.getString(mPaidPackageId)));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showDialog(int rawId) {
 		new AlertDialog.Builder(mActivity)
 				.setTitle(mActivity.getString(mAppNameId) + " " + getPackageInfo().versionName)
@@ -62,8 +77,7 @@
 				.setNegativeButton("Upgrade", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://market.android.com/details?id=" + mActivity.getString(mPaidPackageId))));
+						openPaidVersionPage();
 					}
 				})
 				.show();
@@ -83,8 +97,9 @@
 		InputStream in = mActivity.getResources().openRawResource(rawId);
 		try {
 			// The \A delimiter matches only at the start of input, so next returns the whole
-			// resource as one token; an empty resource makes next throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// resource as one token; an empty resource has no token and gives an empty string.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			try {
 				in.close();
